The item transaction list can only be shown in full. The adapter cannot be filtered, so a long history of issues and receipts cannot be narrowed to one transaction type, one reference, or one date. Users should be able to type a search and see only the matching rows. Matching should ignore case and surrounding spaces and look at the type, the reference and the date as it is displayed. Clearing the search should bring back the complete list exactly as the caller supplies it, including items the caller adds later. Screens that never search must behave as they do today.

Right now the adapter is a plain BaseAdapter. It holds the caller's ArrayList by reference and reads it directly. getCount returns itemDetailsArrayList.size(), and getView calls itemDetailsArrayList.get(position) for every row. The header comment says so outright: there is no filter, and the list is rendered exactly as given. The adapter does not implement Filterable, so the list view's text filtering cannot use it, and a search box on the screen has nothing to call. The only way to narrow the rows today would be for the activity to rebuild its own list and swap it in, and that throws away the reference the adapter depends on.

The cause is structural. There is exactly one source of rows, the caller's list, and no idea of a "currently displayed" set that can differ from it. So the fix needs a second, optional list of matches. Every read path has to go through one accessor that picks between the two.

I make the adapter implement Filterable and keep a nullable filteredList field. A private getDisplayedList() returns filteredList when a search is active and itemDetailsArrayList otherwise. Both getCount and getView go through it. Null means "no search", and in that state the adapter reads the caller's list itself, not a copy. That keeps today's live-reference behaviour: a caller that adds items and calls notifyDataSetChanged still sees them. This is the reason not to copy the caller's list into an internal "all items" list the way a stock array adapter does. A copy would quietly break the contract described on the field.

The matching runs in an inner Filter subclass, created lazily in getFilter(). performFiltering turns the constraint into a query: it handles null, trims the text and lower-cases it with Locale.getDefault(). If the query is then empty, the result carries null values and the caller's size. publishResults assigns results.values straight to filteredList, so an empty search switches the adapter back to the live list rather than to a frozen copy of it. Otherwise it walks the rows and keeps those for which matches() is true.

matches() checks three things: the type, the reference, and the date run through MyUtils.getFormattedDate. That helper is the same call getView uses, so the user searches the text they actually see on screen rather than the stored date form. The comparisons go through a small containsIgnoreCase(Object, String) helper. It skips nulls and calls toString() before lower-casing. A null type or reference can reach setText today without harm, and it must not throw inside the filter either. Using Object also means the helper works whatever the getters' exact return types are, which are probably String but may not be. I leave issue and receipt quantities out of the match. Searching for "5" would match formatted numbers all over the list and make the filter noisy. The request is about type, reference and date.

Threading matters. performFiltering runs on a worker thread, and publishResults runs on the main thread. filteredList is written only in publishResults, so getCount and getView never see it change halfway through a layout pass. The worker still has to read the caller's list. I iterate over new ArrayList<>(itemDetailsArrayList) so the loop does not hold a live iterator across the whole scan. That narrows the window for a concurrent modification but does not close it. Callers should still mutate their list on the main thread, which is the usual Android rule anyway.

There is one real consequence of snapshotting. While a search is active, the matches are fixed at the moment the filter ran. If the caller adds an item during a search, that item appears only after the filter runs again. The match list holds the same ItemDetails objects, though, so edits to existing rows still show. I write this down in the field comment, because the existing comment promises that the rows always follow the caller's list, and that promise now holds only when no search is active.

getItem and getItemId keep returning the position. I change neither, since callers may rely on that. The position now refers to the displayed rows, however, so a click handler that indexes the caller's list by that position would pick the wrong item during a search. I amend the comment on getItem to say so. The activity only constructs the adapter with its list. Whether it has any click handling that uses positions still has to be checked before a search box is wired up. Without a call to getFilter().filter(...), filteredList stays null and nothing about counts or rows changes.

Take an example. The caller's list holds three rows: type "Sale" with reference "INV-12", type "Purchase" with reference "PO-7", and type "Sale Return" with reference "SR-3". Today getCount is 3 and there is no way to show fewer. With the new code, filter("  SALE ") trims and lower-cases the query to "sale". It matches rows one and three, so getCount becomes 2 and getView(1) renders the "Sale Return" row with its own date and quantities. filter("inv") keeps only the first row, assuming the formatted dates do not contain those letters, which they probably do not. filter("") sets filteredList back to null, and getCount is 3 again. If the caller has meanwhile appended a fourth row and notified, getCount is 4, because the adapter is again reading the caller's list directly.

The rest of getView is untouched. The sign stripping for issue and receipt and the clearing of tvDebit and tvCredit for null values apply to filtered rows exactly as before. That matters here, because filtering reshuffles which item lands in which recycled view. Stale quantities from an earlier row would be far more noticeable in a filtered list than in a static one.

I also rewrite the header comment, because its claim that the adapter has no filter becomes false. It now describes the case-insensitive search over type, reference and displayed date, and how clearing the search returns to the caller's live list. The new imports are Filter and Filterable from android.widget and Locale from java.util, placed in the existing alphabetical order.

A test should pin down several things. Matching ignores case and surrounding whitespace. All three fields are searched, and quantities are not. A row with a null type or reference is skipped without an exception. An empty or null constraint restores the live list, so an item appended to the caller's list afterwards is counted. Because publishResults is asynchronous, the test needs to wait for the main looper, or call performFiltering and publishResults on the filter directly, and then check getCount and the row order.

I considered handling the search in the activity and passing a new list to the adapter. That would keep the adapter dumb, but the adapter is the natural home. Filterable is the interface the list view already knows how to drive, and keeping the matching rules next to the rendering means the searched date text and the displayed date text cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Shows item transactions as rows of formatted date, type, reference, and issue and receipt
- * quantities with the sign removed. The adapter has no filter: it renders the caller's list
- * exactly as given and reads it by position in getView(). Rows are recycled through a ViewHolder
- * stored as each view's tag.
+ * quantities with the sign removed. Through getFilter() the rows can be narrowed to those whose
+ * type, reference or displayed date contains the search text, ignoring case and surrounding
+ * spaces; an empty search shows the caller's list again exactly as given. Rows are recycled
+ * through a ViewHolder stored as each view's tag.
  */
 package com.velredex.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,14 +24,23 @@
 import com.velredex.util.NumberFormat;
 
 import java.util.ArrayList;
-
-public class ItemDetailsAdapter extends BaseAdapter {
-
-    /**
-     * Caller's list held by reference; count and rows follow whatever it contains when the list
-     * view asks.
+import java.util.Locale;
+
+public class ItemDetailsAdapter extends BaseAdapter implements Filterable {
+
+    /**
+     * Caller's list held by reference; while no search is active, count and rows follow whatever
+     * it contains when the list view asks.
      */
     private ArrayList<ItemDetails> itemDetailsArrayList;
+
+    /**
+     * Matches of the active search, taken when the filter last ran; null when no search is
+     * active. Items the caller adds during a search appear once the filter runs again.
+     */
+    private ArrayList<ItemDetails> filteredList;
+
+    private ItemFilter itemFilter;
 
     private LayoutInflater mInflator;
     private Context context;
@@ -42,12 +54,13 @@
 
     @Override
     public int getCount() {
-        return itemDetailsArrayList.size();
+        return getDisplayedList().size();
     }
 
     @Override
     public Object getItem(int i) {
-        // Returns the position, not the ItemDetails at it.
+        // Returns the position among the displayed (possibly filtered) rows, not the ItemDetails
+        // at it.
         return i;
     }
 
@@ -75,7 +88,7 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        ItemDetails ledger = itemDetailsArrayList.get(position);
+        ItemDetails ledger = getDisplayedList().get(position);
 
         // MyUtils.getFormattedDate does the date conversion here, unlike the ledger adapters,
         // which reorder dash-separated parts inline.
@@ -119,6 +132,70 @@
     }
 
 
+    /**
+     * Rows currently shown: the search matches while a search is active, otherwise the caller's
+     * list itself.
+     */
+    private ArrayList<ItemDetails> getDisplayedList() {
+        return filteredList != null ? filteredList : itemDetailsArrayList;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (itemFilter == null) {
+            itemFilter = new ItemFilter();
+        }
+        return itemFilter;
+    }
+
+    /**
+     * True when the type, the reference or the date as displayed contains the lower-cased query.
+     */
+    private boolean matches(ItemDetails item, String query) {
+        return containsIgnoreCase(item.getType(), query)
+                || containsIgnoreCase(item.getReference(), query)
+                || containsIgnoreCase(MyUtils.getFormattedDate(item.getDate()), query);
+    }
+
+    private static boolean containsIgnoreCase(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Keeps the rows matching the search text; an empty or blank search clears the filter and
+     * shows the caller's list again.
+     */
+    private class ItemFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.isEmpty()) {
+                results.values = null;
+                results.count = itemDetailsArrayList.size();
+                return results;
+            }
+            ArrayList<ItemDetails> matched = new ArrayList<>();
+            for (ItemDetails item : new ArrayList<>(itemDetailsArrayList)) {
+                if (matches(item, query)) {
+                    matched.add(item);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredList = (ArrayList<ItemDetails>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     static class ViewHolder {
         TextView tvDate;
         TextView tvType;
